The home highlight tests only cover the two extremes: every highlight type present, or an empty list. Nothing checks that a card appears only when its own type is in the list, so a home that shows every card whenever any highlight exists would pass. The area-list preference is only checked for events, not promos. And the click tests never confirm that one tap starts exactly one screen. I want these gaps covered in the same style, with expected values read from the server data home loaded, so the suite pins down these behaviours.

The highlight tests for home all follow one pattern. Each builds a fresh stub server, changes its data, opens home, and waits until the event card is visible or the progress bar is gone. Only then does it compare cards against values from the same server data through the `featured` helper. There are two shapes of highlight list in use. `homeShowsTheServersHighlights` uses the full list with all types, and `withoutHighlightsOnlyTheFixedCardsShow` uses an empty list. Nothing in between is tested.

That leaves a gap. Suppose home had a bug that turned on every highlight card as soon as the list was non-empty, without checking which types are actually present. The full-list test would still pass, because every type is present there. The empty-list test would also pass, because the bug only shows up when something is in the list. The per-type logic that decides whether `eventoLayout`, `promoLayout` and `noticiaLayout` become visible is never exercised on a list where some types are missing.

To test partial lists cleanly I want a helper beside `featured` that narrows the server's "destaques" array to chosen types before home opens. It should keep the remaining entries in their original order, so home sees a list it could really receive.

It should also fail loudly when asked to keep a type that has no entry. Otherwise a test could silently narrow the list to less than it claims, and then assert GONE on cards that were never going to show. Calling `featured` for each requested type first gives exactly the AssertionError that `featured` already throws ("no featured promo", for example). That keeps the failure messages consistent with the existing helper.

The filtering itself is a simple nested loop over the entries and the requested types, with a break once an entry matches, and then a `put` of the new array under "destaques". I considered `java.util.Arrays.asList(tipos).contains(...)`. That would bring in a library call for something the loop does just as clearly.

Here is an example. A fresh server's list holds entries of types evento, filme, promo, noticia and cupom. Today there is no way short of hand-editing the JSON to give home only the evento entry. After calling `keepOnly(server, "evento")`, "destaques" holds exactly one object, the original evento entry with its "objeto" untouched. `keepOnly(server, "promo", "noticia")` leaves two entries, promo then noticia, in the order they appeared. `keepOnly(server, "banner")` throws "no featured banner" before touching the data, assuming the fixture has no such type.

With that helper I add two tests that mirror each other.

The first keeps only "evento" and waits for the event card as the other tests do. It checks that the event title equals the highlight's "titulo", and that the promo and news cards stay GONE. It also checks that the progress bar is GONE and that the parking and loyalty cards are VISIBLE. Following `homeShowsTheServersHighlights`, it removes "eventos" first. Otherwise the title could come from the area list rather than the highlight object, and a fresh fixture's area copy might carry a different title.

The second keeps only "promo" and "noticia". In that case the event card must never appear, so waiting on `eventoLayout` would just time out. Instead the test waits for the progress bar to go GONE, exactly as the empty-list test does. It then checks that the event card is GONE, that the promo and news cards are VISIBLE, and that their titles match the highlights' "nome" and "titulo". It removes "promocoes" for the same reason the first test removes "eventos".

The next gap is the area-list preference. `aFeaturedItemShowsAsItsAreaHasItNow` proves it only for events. The comment in `homeShowsTheServersHighlights` says each card title "can only come from the highlight object itself" once the area lists are removed. That means the promo card's "nome" is also expected to follow the "promocoes" list when that list is present.

I add a sibling test for promos. It copies the featured promo, gives the copy a new "nome", and makes that copy the only entry in "promocoes". It waits for the event card like the other full-list tests, then checks that `destaque_promo_titulo` shows the new name rather than the highlight's.

I keep the same wait rather than waiting on `promoLayout`. The event card becoming visible is the file's established signal that the highlights are loaded. Also, the fresh server still has an evento highlight here, so that signal is valid.

The click tests have a smaller weakness. `theEventCardOpensTheEvent` reads the next started intent and checks its class and extra. It would not notice if the tap also launched a second screen, for instance a detail screen plus a list. `theTilesOpenTheirScreens` has the same blind spot per tile. Because `getNextStartedActivity` removes what it returns, a tile that started two screens would leave the extra intent queued. The next pass would then read that leftover intent and fail with a confusing class mismatch on the wrong tile, or not fail at all on the last tile.

Reading once more and asserting null after each expected intent pins down "one tap, one screen". It also makes any failure point at the tile that misbehaved. That needs `assertNull`, imported alongside the other JUnit assertions, and the loop comment grows to say why the second read must be empty. No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones only add conditions.

The file header describes the helpers, so it gains a sentence about narrowing the list before home opens. It would otherwise be incomplete about how the tests prepare data.

As for edge cases, both new partial-list tests depend on the fixture containing at least one entry of each requested type. The helper enforces this up front rather than letting a wait time out after 20,000 ms. The tests change only the server data they own, because `Servers.fresh()` builds a new server each time, so nothing leaks between them. The promo test still has a featured promo after copying, since the copy is built from `featured(server, "promo")` before the area list is replaced. I am not testing the filme or cupom cards for partial visibility, because this file has no handle on those cards' layouts, only their title views.

@@ -3,12 +3,14 @@
  * tapping a card or a tile starts the expected screen. Each test builds a fresh server, changes
  * its data before home opens, then waits until the event card is visible or the progress bar is
  * gone. Only after that wait are the cards read. The featured helper pulls a highlight's object
- * from the same server data that home loaded, so expected values follow that data. The text helper
- * reads a TextView's text.
+ * from the same server data that home loaded, so expected values follow that data. The keepOnly
+ * helper narrows that highlight list to chosen types before home opens. The text helper reads a
+ * TextView's text.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Leaves in the server's "destaques" list only the entries whose "tipo" is one of the given
+     * types, in their original order. It first throws the same AssertionError as featured for any
+     * type that has no entry, so a test never narrows the list to less than it asked for.
+     */
+    static void keepOnly(MallServer server, String... tipos) throws Exception {
+        for (String tipo : tipos) featured(server, tipo);
+        JSONArray destaques = server.data.getJSONArray("destaques");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < destaques.length(); i++) {
+            for (String tipo : tipos) {
+                if (tipo.equals(destaques.getJSONObject(i).getString("tipo"))) {
+                    kept.put(destaques.getJSONObject(i));
+                    break;
+                }
+            }
+        }
+        server.data.put("destaques", kept);
+    }
+
+    /**
      * Throws a ClassCastException if the id is not a TextView, and a NullPointerException if it is
      * not in the layout.
      */
@@ -100,6 +122,20 @@
     }
 
     @Test
+    public void aFeaturedPromoShowsAsItsAreaHasItNow() throws Exception {
+        MallServer server = Servers.fresh();
+        // A copy of the featured promo with a new name becomes the only entry in "promocoes"; the
+        // card must then show the name from that list instead of the one in the highlight.
+        JSONObject promo = new JSONObject(featured(server, "promo").toString()).put("nome", "Liquida de Inverno – ultimos dias");
+        server.data.put("promocoes", new JSONArray().put(promo));
+        AppDriver driver = new AppDriver();
+        DestaquesActivity home = Home.open(driver);
+
+        assertTrue(AppDriver.waitFor(() -> home.eventoLayout.getVisibility() == View.VISIBLE, 20_000));
+        assertEquals("Liquida de Inverno – ultimos dias", text(home, R.id.destaque_promo_titulo));
+    }
+
+    @Test
     public void withoutHighlightsOnlyTheFixedCardsShow() throws Exception {
         MallServer server = Servers.fresh();
         // An empty highlight list means no highlight card should ever become visible, so the wait
@@ -118,6 +154,43 @@
     }
 
     @Test
+    public void onlyTheHighlightedAreasShowTheirCards() throws Exception {
+        MallServer server = Servers.fresh();
+        // Only the event highlight is left, so the promo and news cards have nothing to show; with
+        // "eventos" removed the title can only come from the highlight object.
+        keepOnly(server, "evento");
+        server.data.remove("eventos");
+        AppDriver driver = new AppDriver();
+        DestaquesActivity home = Home.open(driver);
+
+        assertTrue(AppDriver.waitFor(() -> home.eventoLayout.getVisibility() == View.VISIBLE, 20_000));
+        assertEquals(featured(server, "evento").getString("titulo"), text(home, R.id.destaque_evento_titulo));
+        assertEquals(View.GONE, home.promoLayout.getVisibility());
+        assertEquals(View.GONE, home.noticiaLayout.getVisibility());
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, home.estacionamentoLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.fidelidadeLayout.getVisibility());
+    }
+
+    @Test
+    public void withoutAnEventHighlightTheOtherCardsStillShow() throws Exception {
+        MallServer server = Servers.fresh();
+        // No event highlight is left, so the event card never shows and the wait below uses the
+        // progress bar; with "promocoes" removed the promo name comes from the highlight.
+        keepOnly(server, "promo", "noticia");
+        server.data.remove("promocoes");
+        AppDriver driver = new AppDriver();
+        DestaquesActivity home = Home.open(driver);
+
+        assertTrue(AppDriver.waitFor(() -> home.progressBar.getVisibility() == View.GONE, 20_000));
+        assertEquals(View.GONE, home.eventoLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.promoLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.noticiaLayout.getVisibility());
+        assertEquals(featured(server, "promo").getString("nome"), text(home, R.id.destaque_promo_titulo));
+        assertEquals(featured(server, "noticia").getString("titulo"), text(home, R.id.destaque_noticia_titulo));
+    }
+
+    @Test
     public void theEventCardOpensTheEvent() throws Exception {
         MallServer server = Servers.fresh();
         AppDriver driver = new AppDriver();
@@ -132,6 +205,8 @@
         // The event travels as the "evento" extra; its id must equal the featured event's id.
         app.model.Evento evento = (app.model.Evento) next.getExtras().get("evento");
         assertEquals(featured(server, "evento").getInt("id"), evento.id);
+        // The click started no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -148,8 +223,9 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             // Each read removes the intent it returns, so each pass sees only the screen its own
-            // tile started.
+            // tile started; the read after it must find nothing, so a tile starts one screen only.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
